The view traversal yields its starting view and, when that view is a group, everything the child sequence supplies. A caller can filter those items but cannot keep the traversal out of a subtree, so skipping a collapsed panel or an embedded widget still means stepping through all that lies below it.

Let whoever constructs the traversal supply a yes/no rule for each group reached. A refused group is still yielded, but nothing beneath it is. The order is depth first, parents before children, in child order. Traversals constructed as today must behave exactly as now.

Today the body has two steps. It yields the captured view, and if that view is a `ViewGroup` it builds `new ChildViewSequence(group, 0)` and yields whatever that supplies. The only inputs are the group and a zero, so nothing about the caller's wishes reaches the point where children are chosen. By the time an item arrives at the consumer, the decision to go there has already been made.

Filtering on the consumer's side is not a substitute. A filter sees one view at a time, so to drop everything under a given group it would have to climb from each view through its parents looking for that group, and the traversal would still visit every one of those views. What is missing is a question asked at the group itself, before its children are taken up.

I could try to pass the rule into `ChildViewSequence`, but that is a separate class with its own callers, probably including some that want no rule at all. The body here is already a resumable state machine with a scope to yield into, so it can do the walk itself. When a rule is given, it keeps a list of views still to come. When none is given, it goes on using `ChildViewSequence`, because that is the surest way to leave existing traversals alone.

The rule is a `Function1<? super View, Boolean>`, which both a Kotlin lambda and a Java lambda satisfy. It comes in through a second constructor with the rule as a fourth argument. The three-argument constructor stays and passes null, and null is what selects the existing path. I prefer that to a rule that always answers true, since an always-true rule would send every existing caller through the new walk.

The walk rests on one invariant: when the body resumes at label 1, the children of the last yielded view are still due. That already describes the situation after the starting view, so I extend it to every later view and need no further label. `lastYielded` starts as the captured view. Each pass of `walkPending` queues that view's children if it is a group and the rule agrees, takes the next view from the end of `pending`, records it as `lastYielded` and yields it. With an empty list it returns Unit. The comments on the labels have to say this, because label 1 no longer stands for the first yield alone.

Take a root R with two children: a group A holding plain views A1 and A2, and a plain view B. Under the present lines the consumer gets R and then the full output of the `ChildViewSequence` over R, with no means of leaving A1 and A2 out if it includes them. With a rule that refuses A, the new lines yield R, ask about R, and queue B and then A, so that A sits at the end. A is yielded next. On the following request the rule says no, nothing is queued, and B comes out. B is not a group, the list is empty, and the body finishes. The result is R, A, B.

If the rule accepts everything in the same tree, resuming after A adds A2 and then A1 behind B, so A1, A2 and B follow and the whole order is R, A, A1, A2, B. Queuing in reverse is what gives child order, since views are taken from the end of the list. A starting view that is not a group behaves as it does today: it is yielded, the rule is never consulted because the `instanceof` test comes first, and the body ends with Unit.

Timing deserves a deliberate choice. The rule could be asked just before a group is yielded, but I ask when the consumer requests the item after it. That keeps the traversal lazy, so a consumer that stops at A never triggers the question for A, and it lets the consumer's handling of a group influence the answer. Each group is asked about once per run. If the rule throws, nothing here catches it, so the failure should surface from the consumer's request for the next item.

The children of an accepted group are read in one go at that moment. A child detached from its group after that point is still yielded, and one added later to the same group is missed. Groups further down are read only when the walk gets to them. I think that is acceptable for a traversal that normally runs on the main thread without the tree changing underneath it, and it avoids index trouble if a consumer removes the view it has just received.

`create` matters as much as the walk, because it is the copy that runs. The copy has to receive the rule, otherwise a traversal constructed with one would silently behave as if it had none. It must not receive the list or the position, though. Since `pending` is created with each instance and `lastYielded` is set in the constructor, every copy starts afresh, and iterating the same sequence twice gives two independent walks.

Tests should pin down the R, A, B result with A refused, the full order with everything accepted, and a rule that refuses R, which must yield R alone. They should also check that the rule sees only groups, once each and only after the group has been received, and that two iterators over one sequence do not disturb each other. A last case should run the three-argument constructor on the same tree and check that its output is unchanged. Whether that output equals the accept-everything order depends on `ChildViewSequence` and still has to be checked, so I would not assert it blindly.

@@ -1,8 +1,10 @@
 /*
  * A sequence-builder body that first yields a captured view, then, if that view is a ViewGroup,
- * yields every item from a ChildViewSequence over it. invoke runs a copy made by create, bound to
- * the SequenceScope, and starts it with Unit. label records progress: 0 before the first yield, 1
- * once the view is yielded, 2 once the children have been handed over.
+ * yields every item from a ChildViewSequence over it. Built with a descend rule, it walks the tree
+ * itself instead, depth first, and leaves out everything below a group the rule refuses. invoke
+ * runs a copy made by create, bound to the SequenceScope, and starts it with Unit. label records
+ * progress: 0 before the first yield, 1 while the children of the last yielded view are still due,
+ * 2 once the children have been handed over to a ChildViewSequence.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,11 +29,25 @@
    // Selects which of the merged lambda bodies this instance runs.
    private final int classId;
    final Object captured;
+   // Asked once for each yielded group: true walks its children, false leaves out everything below
+   // it. Null means there is no rule, and a ChildViewSequence supplies the children.
+   private final Function1<? super View, Boolean> descend;
+   // Used only with a descend rule: the views still to be yielded, the next one last.
+   private final List<View> pending = new ArrayList<>();
+   // Used only with a descend rule: the view whose children are due on the next resume.
+   private View lastYielded;
 
    public ViewTraversalCoroutine(View view, Continuation completion, int classId) {
+      this(view, completion, classId, null);
+   }
+
+   // With a descend rule, the children of a group are walked only if the rule returns true for it.
+   public ViewTraversalCoroutine(View view, Continuation completion, int classId, Function1<? super View, Boolean> descend) {
       super(2, completion);
       this.classId = classId;
       this.captured = view;
+      this.descend = descend;
+      this.lastYielded = view;
    }
 
    @Override
@@ -52,9 +69,9 @@
       suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int state = this.label;
       ResultKt.throwOnFailure(result);
-      // Label 0 yields the view. Label 1 resumes after that yield and falls through to the
-      // children. Label 2 or any other value means the children step is done, so the body ends
-      // with Unit.
+      // Label 0 yields the view. Label 1 resumes after that yield, or after any later yield of a
+      // walk with a descend rule, and falls through to the children. Label 2 or any other value
+      // means the children step is done, so the body ends with Unit.
       if (state != 0) {
          if (state != 1) {
             return Unit.INSTANCE;
@@ -71,6 +88,10 @@
       }
 
       Object view = this.captured;
+      if (this.descend != null) {
+         return this.walkPending(sequenceScope);
+      }
+
       if (view instanceof ViewGroup) {
          ViewGroup group = (ViewGroup) view;
          Sequence children = new ChildViewSequence(group, 0);
@@ -94,9 +115,38 @@
       ViewTraversalCoroutine coroutine;
       Object target = this.captured;
       // The copy always gets classId 3, whatever id this instance has.
-      coroutine = new ViewTraversalCoroutine((View) target, completion, 3);
+      coroutine = new ViewTraversalCoroutine((View) target, completion, 3, this.descend);
       coroutine.receiver = value;
 
       return coroutine;
    }
+
+   // Continues the walk after lastYielded. Each pass queues the children of that view and yields
+   // the next queued one, so the rule is asked about a group only once the consumer has received it
+   // and wants more. Returns the suspension marker, or Unit when nothing is left.
+   private Object walkPending(SequenceScope sequenceScope) {
+      while (true) {
+         this.queueChildren(this.lastYielded);
+         if (this.pending.isEmpty()) {
+            return Unit.INSTANCE;
+         }
+
+         View next = this.pending.remove(this.pending.size() - 1);
+         this.lastYielded = next;
+         // The label stays 1 and the receiver stays set, so the next request resumes this walk.
+         if (sequenceScope.yield(next, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+         }
+      }
+   }
+
+   // Queues the children in reverse, so that the first child is the next view taken.
+   private void queueChildren(View view) {
+      if (view instanceof ViewGroup && this.descend.invoke(view)) {
+         ViewGroup group = (ViewGroup) view;
+         for (int index = group.getChildCount() - 1; index >= 0; index--) {
+            this.pending.add(group.getChildAt(index));
+         }
+      }
+   }
 }
